The colour theming for group rows in the list adapter is spelled out twice: once as a special case for the first row and again in a three-way switch that repeats the same green, blue and orange pairs. I want each theme defined once, so the badge drawable and text colour of a theme cannot drift apart. Rows should look exactly as they do today.

Today a group row picks its theme in two steps. If `position == 0` it sets the `green_pop` background and the `#57BCA1` text colour directly. Otherwise it computes `position % 3` and switches on it. Case 0 repeats the same green pair, case 1 sets `blue_pop` with `#42A7DF`, and case 2 sets `orange_pop` with `#FF9670`. The first branch is redundant, because 0 % 3 is 0 and the switch already gives green, which the existing comment admits. Each theme is really a pair of a drawable and a colour string, but the pairs are written as separate statements in several places. Changing one shade means finding every copy, and a mismatch between two copies would go unnoticed.

I'll declare two parallel static arrays on the class, one of background drawables and one of parsed text colours, in the order green, blue, orange. The row code then takes one index, `position % THEME_BACKGROUNDS.length`, and makes one `setBackgroundResource` call and one `setTextColor` call. I prefer this to simply deleting the `position == 0` branch and keeping the switch. The switch would still list each call three times, and the link between index and colour would stay implicit. With the arrays, the palette order is the order of the array. As a side effect, `Color.parseColor` runs once when the class loads rather than on every bind, and the resulting int values are the same.

The first example is position 0. Today it takes the special branch and shows green. Afterwards 0 % 3 is 0, which selects `green_pop` and `#57BCA1`, so it is also green. The second example is position 5. Today the switch sees mod 2 and shows orange. Afterwards index 2 is `orange_pop` with `#FF9670`, so nothing changes. Header rows still count toward the position, so the colour shift after a header stays as it is. I'll update the comment to start the cycle at 0. `getView` is never called with a negative position, so the modulo index is always in range.

Header rows are not touched by this change, and neither are visibility handling or the text setters. The caller still builds the adapter with the same constructor. A useful check is to bind rows at positions 0 through 5 and confirm that the background and language colour follow green, blue, orange, green, blue, orange.

@@ -33,6 +33,13 @@
     private LayoutInflater mInflater = null;
     private Context context;
 	private ImageLoader mImageLoader;
+
+    // Colour themes for group rows, picked by position: green, blue, orange. Each drawable
+    // goes with the text colour at the same index.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.green_pop, R.drawable.blue_pop, R.drawable.orange_pop};
+    private static final int[] THEME_TEXT_COLORS = {
+            Color.parseColor("#57BCA1"), Color.parseColor("#42A7DF"), Color.parseColor("#FF9670")};
 
     public GroupAdapter(List<GroupEntity> groups,Context context) {
         mGroups = groups;
@@ -103,31 +110,12 @@
             holder.language.setVisibility(View.VISIBLE);
             holder.image_select_type.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
-            // Position 0 is set to green here, the same result the modulo branch gives, since 0 %
-            // 3 is 0.
-            if(position == 0){
-            	holder.msg_count.setBackgroundResource(R.drawable.green_pop);
-            	holder.language.setTextColor(Color.parseColor("#57BCA1"));
-            }else{
-            	// Colours cycle by position: 1 blue, 2 orange, 3 green, 4 blue, and so on. Header
-            	// rows still take up positions in this count, so they shift the colours of the
-            	// rows after them.
-            	int mod = position % 3;
-            	switch(mod){
-				case 0:
-					holder.msg_count.setBackgroundResource(R.drawable.green_pop);
-	            	holder.language.setTextColor(Color.parseColor("#57BCA1"));
-					break;
-				case 1:
-					holder.msg_count.setBackgroundResource(R.drawable.blue_pop);
-					holder.language.setTextColor(Color.parseColor("#42A7DF"));
-					break;
-				case 2:
-					holder.msg_count.setBackgroundResource(R.drawable.orange_pop);
-					holder.language.setTextColor(Color.parseColor("#FF9670"));
-					break;
-            	}
-            }
+            // Colours cycle by position: 0 green, 1 blue, 2 orange, 3 green, and so on. Header
+            // rows still take up positions in this count, so they shift the colours of the
+            // rows after them.
+            int theme = position % THEME_BACKGROUNDS.length;
+            holder.msg_count.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+            holder.language.setTextColor(THEME_TEXT_COLORS[theme]);
             
             holder.name.setText(groupEntity.getName());
             holder.language.setText(groupEntity.getLanguage());
